When a player comparison goes missing or half empty, the class gives nothing to go on. Null members are dropped silently on encoding, a parcel's size is never reported, and a payload that fails to decode surfaces as an exception without context. Please make these cases diagnosable: which members were written or read and how long the lists were (verbose level only), a warning for parcels above 256 KiB, and a warning when a parcel has no byte array or cannot be decoded. Log no player data. Encoded bytes, results and exceptions must stay the same.

The class moves one player struct and two lists through a tagged stream, and it does so in complete silence. In writeTo a null member is skipped, which is correct for the format, but afterwards nobody can tell whether a receiver shows an empty panel because the sender had no data or because something went wrong on the way. I want the code to say what it wrote and what it read, without touching the bytes.

The method comment on writeTo already points at the subtle part: a null list and an empty list encode differently. A useful message has to keep that distinction. If it printed 0 for both, it would hide the very difference I need when comparing sender and receiver. So the summary says absent for null and gives the element count otherwise, which makes an empty list read as 0.

This matters because partly filled objects are normal here. I know of callers that build an object with the no-argument constructor and then set only tPlayerInfo, or tPlayerInfo and vComparisonDetail. A missing member is therefore not an error in itself, and the tags are read as optional. That rules out warnings for absence. The summaries in writeTo and at the end of readFrom go out at FINE, where someone chasing a problem can switch them on and everyone else is left alone.

Take an object whose tPlayerInfo is null, whose vHexagram is an empty list and whose vComparisonDetail is null. Today writeTo skips the first member and returns without a trace of what it left out. With the new lines and FINE enabled it first logs "Writing tPlayerInfo=absent, vHexagram=0, vComparisonDetail=absent" and then writes exactly as before. If the receiving side logs the same three values after reading, the transfer is cleared of suspicion and the search moves to whoever filled the object.

The parcel path deserves louder messages. writeToParcel flattens the whole tree into a single byte array and hands it straight to the parcel, so the size is known at that moment and then thrown away. Android's Binder buffer is about one megabyte and shared by the transactions in progress in a process, so an oversized payload tends to fail later, far from the object responsible. I keep the array in a local variable, check its length and then pass on that same array.

For the limit I take 256 KiB, which is 262144 bytes. It is a judgement, not a platform rule: a quarter of the shared buffer is large enough to be suspicious and small enough that the warning can appear before transactions start failing. The comparison is strict, so a payload of exactly 262144 bytes logs only its size at FINE. One of 300000 bytes, which passes without comment today, produces a warning with its size, the limit and the three member states, so the list that has grown stands out.

On the way back, createFromParcel takes whatever createByteArray returns and wraps it. That call can return null when the parcel holds no array, and then whatever happens next says nothing about the cause. I log a warning at that point and still pass the null on. Returning an empty object instead would be a change in behaviour, and it would disguise a broken parcel as a player without data.

A decoding failure is the other case. Today a runtime exception from readFrom leaves createFromParcel with no word on how large the payload was or how far decoding got. I catch RuntimeException around that one call, log the length and the summary together with the exception, and rethrow the same object. The summary is useful here because the object is filled as the read proceeds: with a damaged list at tag 2, it can show tPlayerInfo=present and vHexagram=1 while vComparisonDetail is still absent. It cannot separate a member that was missing from the stream from one that was never reached, so the message only claims to list what was set before the failure.

I considered putting the catch inside readFrom so that reads outside a parcel are covered as well. I decide against it. This struct is also used as an element of larger structures, and a failure there probably travels up through several readers, each of which could then repeat the report. Only the parcel code knows the payload length too. readFrom therefore reports only a completed read, and its exceptions pass through as they do now.

For output I use java.util.logging. It is part of the standard library, so the encoding code can run off a device without needing a platform log class. On Android its default setup sends warnings to the device log and drops FINE, which is the split I want. The FINE messages sit behind isLoggable, so no strings are built when they are switched off. The existing display method might look like a ready source of text, but it renders nested contents. That would put player data in the log and could be very long, so the summary holds only presence and counts.

One edge needs care: the failure message must not fail itself. If the byte array is null and the exception arrives only in readFrom, reading its length inside the catch would throw a second exception and bury the first. I work the length out beforehand and count null as zero, with the earlier warning explaining why. Errors that are not runtime exceptions are left alone.

Tests should pin down two things. First, encoded bytes are identical with FINE on and off, and a failing decode still throws the very exception that readFrom raised. Second, with a handler attached to the logger, a null list reads absent and an empty one 0, a payload of 262144 bytes gives no warning while 262145 does, and a truncated parcel gives one warning carrying its length and cause. It is also worth checking that no message contains anything taken from the player struct.

@@ -20,8 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchDataPlayerStatsComparison extends JceStruct implements Cloneable, Parcelable {
+    private static final Logger LOGGER = Logger.getLogger(MatchDataPlayerStatsComparison.class.getName());
+
+    /**
+     * Parcel payloads above this size are logged as a warning. The Binder buffer is about 1 MB and
+     * shared by all running transactions of a process, so a quarter of it is already suspicious.
+     */
+    private static final int PARCEL_WARN_BYTES = 256 * 1024;
+
     /**
      * Templates used only by readFrom to tell the stream which types to decode. Each list template
      * holds a single sample element, which supplies the element type.
@@ -121,13 +131,20 @@
             defaultComparisonDetails.add(new MatchDataComparisonDetail());
         }
         this.vComparisonDetail = (ArrayList) jceInputStream.read(defaultComparisonDetails, 2, false);
+        // Every tag is optional, so a missing member is worth a note but not a warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + tagSummary());
+        }
     }
 
     /**
      * Null members are skipped, while an empty list is still written at its tag. A null list and
-     * an empty list therefore encode differently.
+     * an empty list therefore encode differently, and the FINE log message keeps them apart.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + tagSummary());
+        }
         MatchWikiPlayerInfo matchWikiPlayerInfo = this.tPlayerInfo;
         if (matchWikiPlayerInfo != null) {
             jceOutputStream.write((JceStruct) matchWikiPlayerInfo, 0);
@@ -144,12 +161,36 @@
 
     /**
      * The whole nested tree is flattened into a single JCE byte array before it reaches the
-     * parcel.
+     * parcel. An unusually large array is logged as a warning but still written.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        byte[] encoded = jceOutputStream.toByteArray();
+        if (encoded.length > PARCEL_WARN_BYTES) {
+            LOGGER.warning("Parcel payload is " + encoded.length + " bytes, above the "
+                    + PARCEL_WARN_BYTES + " byte warning limit: " + tagSummary());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parcel payload is " + encoded.length + " bytes");
+        }
+        parcel.writeByteArray(encoded);
+    }
+
+    /**
+     * States for log messages which members are set, in tag order. Only presence and list sizes
+     * are given, so no player data reaches the log.
+     */
+    private String tagSummary() {
+        return "tPlayerInfo=" + (this.tPlayerInfo == null ? "absent" : "present")
+                + ", vHexagram=" + listSummary(this.vHexagram)
+                + ", vComparisonDetail=" + listSummary(this.vComparisonDetail);
+    }
+
+    /**
+     * A null list reads "absent" and an empty one "0", because the two encode differently.
+     */
+    private static String listSummary(ArrayList<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
     }
 
     public static final Creator<MatchDataPlayerStatsComparison> CREATOR = new Creator<MatchDataPlayerStatsComparison>() {
@@ -157,10 +198,22 @@
         // sets up the static templates if they are missing.
         public MatchDataPlayerStatsComparison createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
+            if (createByteArray == null) {
+                LOGGER.warning("Parcel holds no byte array to decode");
+            }
+            int payloadSize = createByteArray == null ? 0 : createByteArray.length;
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
             MatchDataPlayerStatsComparison matchDataPlayerStatsComparison = new MatchDataPlayerStatsComparison();
-            matchDataPlayerStatsComparison.readFrom(jceInputStream);
+            try {
+                matchDataPlayerStatsComparison.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // Members are assigned in tag order, so the summary shows how far decoding got.
+                LOGGER.log(Level.WARNING, "Failed to decode a parcel payload of " + payloadSize
+                        + " bytes, set before the failure: "
+                        + matchDataPlayerStatsComparison.tagSummary(), e);
+                throw e;
+            }
             return matchDataPlayerStatsComparison;
         }
 
